The back key ignores which tab the user is on. After moving from the first tab to the second and then the third, the first back press already shows the exit hint and a second one closes the app, so the user cannot get back to where they came from. Back should return through the tabs opened earlier until the first tab is reached. Tapping a tab already on that path should return to that point, so back never loops. The exit hint and double press should apply only on the first tab, with a fresh hint after stepping back.

The screen is a container for five tabs, and each tab has a click handler that returns at once if its layout is already selected and otherwise goes on to begin a fragment transaction. The back key is separate from all of that. `onBackPressed` reads the clock and works only with the time since the last exit hint. Nothing in it asks which tab is selected, and nothing in the fields records which tabs came before the current one.

An example shows the effect. Suppose the user opens tab two from tab one, then tab three, and presses back at 500000 ms with `lastBackPressTime` still 0. The gap is 500000, which is over 2000, so the exit hint appears while tab three stays on screen. A second press at 501500 gives 1500, which is not over 2000, and the activity finishes. The user who only wanted to return to tab two has left the app.

What is missing is a record of the way to the current tab. I keep it as a list of layout IDs, oldest first, in a private field called `tabTrail`. Layout IDs suit this because the handlers already identify their tabs by them and the selected flag lives on the same views, so I need no second numbering of the tabs. `lastPosition` sits right beside the new field, but it is a single number that goes to and from the instance state bundle, so it cannot hold a path and I leave it alone.

The main question is what should happen when the user taps a tab they have visited already. A plain history that records every switch grows without limit, and somebody who flips between two tabs ten times would need to press back through every flip. I prefer to treat going to a tab already on the trail as returning to that point, so that tab and everything opened after it leave the trail. The path then never contains the same tab twice.

That rule has a second advantage: a back press and a tap on the previous tab become the same operation. The back key can open the newest entry through that tab's own click handler, and the handler updates the trail as it does for any tap. I need no flag that tells a handler whether it was reached by back, and no second way of showing a tab that could drift from the first one.

With the example above, the trail is empty on tab one, holds `ll_one` after tab two opens, and holds `ll_one` and `ll_two` after tab three opens. The back press at 500000 now opens tab two and leaves only `ll_one`. The next press opens tab one and leaves nothing. Only the press after that reaches the time comparison and shows the hint, and one more press within the window finishes.

A second example covers the tap. From the same position on tab three, tapping tab two finds `ll_two` at index 1, so the trail is cut to `ll_one` and tab three is not recorded. Back then goes to tab one rather than to tab three. Somebody could argue for returning to tab three, but with the shorter path every step leads closer to the first tab, and that seems easier to predict.

The first tab needs no special case in the helper. The first switch away from it adds `ll_one` to an empty trail, so it is always the oldest entry while another tab is selected. Opening it by tap finds it at index 0 and clears the whole list. The trail is therefore empty exactly when tab one is selected, and the check in `onBackPressed` can simply ask whether the list has entries. Since the selected tab is never in the list and no tab appears twice, it never holds more than four IDs.

Order matters inside the handlers. `updateTabTrail` finds the tab being left by looking for the layout whose selected flag is set, and `resetTabStates` clears the old selection. The call therefore goes directly after the early return, before the transaction is begun and before the reset. Placing it after the early return also means that tapping the active tab leaves the trail untouched. If no layout is selected for some reason, nothing is recorded, which is harmless.

The exit timing needs some care too. Suppose the hint appears on tab one at 10000, the user taps tab two, presses back at 10500 and again at 11000. If the old time were kept, the last press would see a gap of 1000 and finish the activity, although the user was only navigating. Stepping back therefore sets `lastBackPressTime` to 0, so the press at 11000 shows the hint again. On tab one without any stepping back, the comparison works with the same stored time as it does now.

There is one more hazard on the new path. Until now a back press did not touch fragments before showing the hint, but now it can run a fragment transaction, and the fragment manager throws if that happens after the activity's state has been saved. A late key event could arrive in that moment, so `showPreviousTab` returns early when `isStateSaved` is true. It does so before changing the time or the trail, so nothing is half done and a later press works normally.

For callers the entry point stays the same. `SplashActivity` starts this screen with a plain intent, and a new instance begins with an empty trail, so back behaves there as it does today until the user opens another tab. I do not write the trail to the instance state bundle. A recreated screen probably begins again from the first tab, in which case a restored path would not match what is shown, but that should be checked before anybody decides to keep it.

Some comments have to follow the behaviour. The file header says the back key must be pressed twice within two seconds to finish, which is no longer the whole story, and its account of a tap should mention the trail. The comment on `lastBackPressTime` says the first press always takes the hint branch, which is true only for a press that gets as far as the exit check. The short comment above `onBackPressed` also has to mention the earlier tabs.

A test should open tabs one, two and three and check that two back presses select tab two and then tab one without finishing, and that the third shows the hint. It should tap from three to two and check that back lands on one, and tap back to one from any tab and check that the next press gives the hint. It should also pin down the sequence with the hint, tab two and two quick presses, which must leave the activity open. Including a path through tab five is worthwhile, because every tab needs its own branch in `showPreviousTab`.

@@ -2,10 +2,11 @@
  * Hosts five tab fragments in one container and switches between them as the tab bar is tapped.
  * initActivity creates the first fragment, shows it through setupDefaultTab, then wires each tab
  * layout to its click handler. Each handler returns early if its tab is already selected.
- * Otherwise it calls resetTabStates, hides every fragment created so far, then shows its own
- * fragment, or creates and adds it on first use, restyles its tab and commits, all in one
- * transaction. Fragments stay in fields once created, so returning to a tab only unhides it, and
- * the back key must be pressed twice within two seconds to finish.
+ * Otherwise it updates the trail of tabs that led to the new one, calls resetTabStates, hides
+ * every fragment created so far, then shows its own fragment, or creates and adds it on first use,
+ * restyles its tab and commits, all in one transaction. Fragments stay in fields once created, so
+ * returning to a tab only unhides it. The back key follows the trail back to the first tab, and
+ * only there must it be pressed twice within two seconds to finish.
  */
 package com.app.ui
 
@@ -46,9 +47,17 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always take the hint branch.
+     * the first press that gets as far as the exit check take the hint branch. Stepping back to an
+     * earlier tab sets it to 0 again, so leaving after that needs a fresh hint.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * Layout IDs of the tabs that led to the selected one, oldest first; the back key returns to
+     * the last entry. No tab appears twice and the selected tab is never in the list, so it holds
+     * four entries at most. It is empty whenever tab one is selected, and starts with ll_one
+     * otherwise.
+     */
+    private val tabTrail = ArrayList<Int>()
     /**
      * Written to and read back from the instance state bundle under "last_position".
      */
@@ -111,6 +120,9 @@
         // The selected flag on the tab layout records which tab is active; tapping the active tab
         // returns before a transaction is begun.
         if (findViewById<LinearLayout>(com.zs.scan.turing.R.id.ll_one).isSelected) return
+        // The trail is updated while the old tab still carries its selected flag, so this comes
+        // before the reset.
+        updateTabTrail(com.zs.scan.turing.R.id.ll_one)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // The reset must run before this tab is styled below, or it would clear the new selection
@@ -132,6 +144,7 @@
     private fun onTabTwoClick(v: View) {
         // Same flow as onTabOneClick with tab two's views, icon and fragment.
         if (findViewById<LinearLayout>(com.zs.scan.turing.R.id.ll_two).isSelected) return
+        updateTabTrail(com.zs.scan.turing.R.id.ll_two)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         resetTabStates()
@@ -151,6 +164,7 @@
     private fun onTabThreeClick(v: View) {
         // Same flow as onTabOneClick with tab three's views, icon and fragment.
         if (findViewById<LinearLayout>(com.zs.scan.turing.R.id.ll_three).isSelected) return
+        updateTabTrail(com.zs.scan.turing.R.id.ll_three)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         resetTabStates()
@@ -168,6 +182,7 @@
     private fun onTabFourClick(v: View) {
         // Same flow as onTabOneClick with tab four's views, icon and fragment.
         if (findViewById<LinearLayout>(com.zs.scan.turing.R.id.ll_four).isSelected) return
+        updateTabTrail(com.zs.scan.turing.R.id.ll_four)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         resetTabStates()
@@ -185,6 +200,7 @@
     private fun onTabFiveClick(v: View) {
         // Same flow as onTabOneClick with tab five's views, icon and fragment.
         if (findViewById<LinearLayout>(com.zs.scan.turing.R.id.ll_five).isSelected) return
+        updateTabTrail(com.zs.scan.turing.R.id.ll_five)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         resetTabStates()
@@ -203,8 +219,60 @@
     override fun onResume() { super.onResume() }
     override fun onDestroy() { super.onDestroy() }
 
-    // 两秒内再按一次返回键才退出
+    /**
+     * Brings tabTrail up to date when the tab with layout openingTabId is about to be shown. It
+     * must run before resetTabStates, because the selected flag still marks the tab being left.
+     *
+     * Example: opening tabs one, two and three in turn leaves ll_one and ll_two in the trail.
+     * Opening four then adds ll_three, while going to two instead cuts the trail to ll_one.
+     */
+    private fun updateTabTrail(openingTabId: Int) {
+        val trailIndex = tabTrail.indexOf(openingTabId)
+        if (trailIndex >= 0) {
+            // Going to a tab already in the trail, by tap or by back key, returns to that point, so
+            // the tab and everything opened after it are dropped. Tab one is always the oldest
+            // entry, so opening it empties the trail.
+            tabTrail.subList(trailIndex, tabTrail.size).clear()
+            return
+        }
+        val tabIds = listOf(
+            com.zs.scan.turing.R.id.ll_one,
+            com.zs.scan.turing.R.id.ll_two,
+            com.zs.scan.turing.R.id.ll_three,
+            com.zs.scan.turing.R.id.ll_four,
+            com.zs.scan.turing.R.id.ll_five
+        )
+        tabIds.firstOrNull { findViewById<LinearLayout>(it).isSelected }?.let { tabTrail.add(it) }
+    }
+
+    /**
+     * Opens the newest tab in tabTrail, which must not be empty, through that tab's own click
+     * handler; the handler also takes the tab out of the trail.
+     */
+    private fun showPreviousTab() {
+        // A late back press can arrive after the state is saved, when a fragment transaction would
+        // throw; it is ignored and the trail stays as it is.
+        if (supportFragmentManager.isStateSaved) return
+        // An earlier exit hint must not count towards a press made after stepping back.
+        lastBackPressTime = 0
+        val previousTabId = tabTrail.last()
+        val previousTab = findViewById<LinearLayout>(previousTabId)
+        when (previousTabId) {
+            com.zs.scan.turing.R.id.ll_one -> onTabOneClick(previousTab)
+            com.zs.scan.turing.R.id.ll_two -> onTabTwoClick(previousTab)
+            com.zs.scan.turing.R.id.ll_three -> onTabThreeClick(previousTab)
+            com.zs.scan.turing.R.id.ll_four -> onTabFourClick(previousTab)
+            com.zs.scan.turing.R.id.ll_five -> onTabFiveClick(previousTab)
+        }
+    }
+
+    // 先依次返回之前打开的标签页；回到第一个标签页后，两秒内再按一次返回键才退出
     override fun onBackPressed() {
+        // The trail is empty only on tab one, so the exit check below is reached only there.
+        if (tabTrail.isNotEmpty()) {
+            showPreviousTab()
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: a hint at 10000 ms followed by a press at 11500 ms gives 1500, which is not
         // over 2000, so the activity finishes. A press at 12500 ms gives 2500, which shows the
